The end-to-end tests can hang with no end instead of failing. A child JVM that stays alive but never opens its port keeps the startup loop polling forever. A request the example never answers blocks the test thread forever too. After the run, the children are only asked to stop and are never waited for, so one that ignores the request can outlive the build while holding its port and log file. Startup, every request and shutdown should each have a bounded wait, and a failure should say which child or request was too slow.

The class starts two child JVMs, the stub and the example, and then talks to the example over HTTP. Three places wait on those children, and none of them has an upper bound. In `start`, the loop retries `new Socket("localhost", port)` every 100 ms. It leaves the loop only when a connection succeeds or when `process.isAlive()` turns false. In `call`, `HTTP.send` blocks until the example answers. In `stop`, `PROCESSES.forEach(Process::destroy)` sends the stop request and returns at once.

The startup loop handles only one of the two ways a child can fail to come up. If the child crashes, the alive assertion catches it. If the child stays alive but never binds the port, the loop never ends. That can happen when the context deadlocks, waits on something external, or gets stuck in a long retry. For example, take `LogExample` started on some port where the application context never finishes. Today the loop sleeps 100 ms and tries again indefinitely, and the build just sits there. The connect itself has no timeout either, so one attempt that gets no answer can block for as long as the operating system allows.

Requests have the same gap. `HttpClient.newHttpClient()` has no connect timeout, and the request builder sets no request timeout. Suppose the example accepts the connection but never answers `logs?type=LOGIN`, perhaps because its Feign call to the stub hangs. Then `call` never returns, and the assertion on status 200 never runs. The example probably has its own client timeouts for the stub, but the test should not depend on that to terminate.

Shutdown is the quieter problem. `destroy` is only a request to stop. A Spring application doing its graceful shutdown, or one that is stuck, can still be running when the test JVM exits. It then keeps its port and its open log file under `target/`. Nothing waits for it, and nothing escalates.

My fix is one deadline for each wait, with the limits as named constants next to the client so they are easy to see. I want `STARTUP_TIMEOUT` at 60 seconds, which is generous for a Spring Boot JVM on a slow build machine, and `REQUEST_TIMEOUT` at 30 seconds. The HTTP client is built with `connectTimeout(REQUEST_TIMEOUT)`, and each request in `call` gets `.timeout(REQUEST_TIMEOUT)`. When a request runs out of time, `send` throws `HttpTimeoutException`. That exception already leaves `call` through its `throws Exception`, so the test fails and names the cause. The constants must be declared before `HTTP`, because its initializer refers to them.

In `start`, I compute a deadline from `System.nanoTime()` before the loop. The catch block keeps the existing alive assertion and adds a second one that fails once the deadline has passed. Its message is `main.getSimpleName() + " did not listen within " + STARTUP_TIMEOUT + ", see target/"`, so the message for a stuck example reads "LogExample did not listen within PT1M, see target/". I compare `System.nanoTime() - deadline` against zero instead of comparing the two clock values directly, because the nano clock may wrap and only the difference is meaningful. Each attempt also becomes `new Socket()` plus `connect(new InetSocketAddress("localhost", port), 1000)`. With that, one attempt that gets no answer costs at most one second, and the deadline check comes round again. That needs an import of `InetSocketAddress`. A refused connection still fails fast and goes through the same catch, so a child that starts normally returns its port exactly as before.

I considered wrapping the whole loop in an assertj or JUnit timeout. I decided against it. A preemptive JUnit timeout on a `@BeforeAll` would interrupt the thread and lose the child-specific message, and the loop already has a natural check point every 100 ms. For shutdown, I considered calling `destroyForcibly` right away. That would skip the children's orderly shutdown for no reason. Instead, `stop` first asks every child to stop, so they wind down in parallel. It then waits for each with `waitFor(STOP_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)`, where `STOP_TIMEOUT` is 10 seconds. Only a child still running after that wait gets `destroyForcibly().waitFor()`. Because of `waitFor`, `stop` now has to declare `throws InterruptedException`, which JUnit accepts on lifecycle methods. The imports gain `Duration` and `TimeUnit`.

There are a few edge cases. If the stub times out in `@BeforeAll`, it is already in `PROCESSES`, because the list is filled before the polling starts. JUnit still runs `@AfterAll` after a failed `@BeforeAll`, so the stuck stub gets stopped and, if needed, killed. The same holds when the stub starts and the example then times out: both are cleaned up. A child that has already exited makes `waitFor` return true at once, so calling it on dead processes costs nothing. None of the existing assertions change. Every current check keeps its exact expected values, and a healthy run follows the same path as today, with the new bounds never reached.

For verification, the three current tests must pass unchanged, which shows that the bounds do not cut into normal startup or normal answers. The failure paths are what I want to pin down. A main class that stays alive without listening should make `start` fail after the startup timeout with the "did not listen within" message. A request that is never answered should surface as `HttpTimeoutException` rather than blocking. After the run, no child JVM should remain, and the log files under `target/` should be released.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URI;
@@ -17,8 +18,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import nc.core.log.stub.LogServiceStub;
 
@@ -33,7 +36,15 @@
  */
 class LogExampleTest {
 
-    private static final HttpClient HTTP = HttpClient.newHttpClient();
+    /**
+     * How long a child may take to start listening, how long one request may take, and how long
+     * a child may take to exit once asked to stop; past any of them, the test fails or the child
+     * is killed instead of the run waiting forever.
+     */
+    private static final Duration STARTUP_TIMEOUT = Duration.ofSeconds(60);
+    private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(30);
+    private static final Duration STOP_TIMEOUT = Duration.ofSeconds(10);
+    private static final HttpClient HTTP = HttpClient.newBuilder().connectTimeout(REQUEST_TIMEOUT).build();
     private static final ObjectMapper MAPPER = new ObjectMapper();
     private static final List<Process> PROCESSES = new ArrayList<>();
     private static String example;
@@ -46,9 +57,18 @@
                 "--spring.cloud.openfeign.client.config.logService.url=http://localhost:" + stubPort) + "/example/";
     }
 
+    /**
+     * Asks every child to stop, then waits for each to exit and kills any that is still running
+     * after the wait, so no child outlives the test run holding its port and log file.
+     */
     @AfterAll
-    static void stop() {
+    static void stop() throws InterruptedException {
         PROCESSES.forEach(Process::destroy);
+        for (Process process : PROCESSES) {
+            if (!process.waitFor(STOP_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)) {
+                process.destroyForcibly().waitFor();
+            }
+        }
     }
 
     @Test
@@ -91,7 +111,9 @@
      * GET, or POST when a filter is given.
      */
     private static JsonNode call(String path, String filter) throws Exception {
-        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(example + path));
+        // A request that gets no answer in time fails with an HttpTimeoutException rather than
+        // blocking the test run.
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(example + path)).timeout(REQUEST_TIMEOUT);
         if (filter != null) {
             request.header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(filter));
         }
@@ -118,13 +140,19 @@
                 "-cp", System.getProperty("java.class.path"), main.getName(), "--server.port=" + port, argument)
                 .redirectErrorStream(true).redirectOutput(new File("target", main.getSimpleName() + ".log")).start();
         PROCESSES.add(process);
-        // Polls every 100 ms until a connection succeeds; if the child has exited, the assertion
-        // ends the loop with a failure.
+        // Polls every 100 ms until a connection succeeds; if the child has exited, or is still not
+        // listening when the startup timeout has passed, an assertion ends the loop with a failure.
+        // Each attempt has its own one-second connect timeout, so an attempt that gets no answer
+        // cannot hold the loop past the deadline.
+        long deadline = System.nanoTime() + STARTUP_TIMEOUT.toNanos();
         while (true) {
-            try (Socket socket = new Socket("localhost", port)) {
+            try (Socket socket = new Socket()) {
+                socket.connect(new InetSocketAddress("localhost", port), 1000);
                 return port;
             } catch (IOException e) {
                 assertThat(process.isAlive()).as(main.getSimpleName() + " stopped, see target/").isTrue();
+                assertThat(System.nanoTime() - deadline).as(main.getSimpleName() + " did not listen within "
+                        + STARTUP_TIMEOUT + ", see target/").isNegative();
                 Thread.sleep(100);
             }
         }
